When a request for the store home page fails, the view gets one of two poor results. On a transport failure or an empty response it always gets the hard-coded text "获取数据失败", and a screen that wants different wording has no way to change it. When the server reports an error, or returns a successful flag with an empty supervisor list, the view gets the server's message as it is, which may be null or blank and leaves the user with an empty error.

Callers should be able to set the fallback error text once per presenter. That text should also stand in whenever the server's message is missing or blank.

The presenter posts two independent requests, one for the settle-in page configuration and one for the supervisor list. Each has three error outcomes. The response parses but reports failure. The response comes back null. Or the transport fails and `fail(String s, boolean b)` fires. In the null and transport cases both methods pass the literal "获取数据失败" to the view. In the server-failure case they pass `getMessage()` through untouched. The supervisor method also routes a successful flag with a null or empty content list into the same branch, so that message goes out too.

This leaves two gaps. The fallback wording is fixed in four places. A screen that needs different phrasing, or another language, has to copy the presenter or work around it. And the server message is trusted blindly. If `getMessage()` returns null or an empty string, the view receives that. A view that shows it in a toast or dialog then shows nothing, or the word "null", which is worse than the generic text. The empty-list case is the most likely to hit this. A server that answers a valid query with zero supervisors probably sees no error and sends no message.

I want one fallback text per presenter, defaulting to the current "获取数据失败", that callers can replace. I also want a rule that a null or blank server message is replaced by that fallback. The existing constructor stays as it is. The one caller I know of builds the presenter with `new CompanyHomePagePresenter(this, this)` and then calls both request methods with a store id. That call must compile and behave as before whenever the server sends a real message.

I considered adding a constructor parameter for the text, but a setter is less intrusive. It leaves the two-argument constructor untouched and adds no overload. I also considered forwarding the transport failure string `s` to the view instead of a fixed text. That changes what every existing screen shows on network errors, and the meaning of `s` and `b` is not clear from this code. So the failure string keeps being discarded, and only its replacement becomes configurable.

The setter treats null or blank input as "restore the default". That way the fallback can never itself become empty, which would defeat the purpose. The default lives in one private constant, so the literal appears once instead of four times. A small `messageOrFallback` helper wraps each `getMessage()` call in the error branches. A static `isBlank` check, written with `trim().length()==0`, avoids any new import. Any message made only of ASCII whitespace counts as blank.

The fallback field is read when a callback runs, not when the request is issued. If a caller changes the text between issuing a request and receiving the answer, the newer text is used. For the one caller this is harmless, since it would set the text once before the two requests. Setter and callbacks probably run on the main thread, so I add no synchronisation.

Comments have to follow the behaviour. The file header says transport failures "always report the fixed" text. It will say they report the fallback text, which is "获取数据失败" unless changed, and that blank server messages are replaced too. The supervisor comment says an empty successful list reaches `getSupervisorError` "with whatever message the server sent". That must now mention the fallback for a blank message. The comment in `fail` that speaks of "the fixed text" needs the same fix.

Example one: the configuration response parses with `isIsSuccess()` false and `getMessage()` null. Today the view receives `getStoreSchemaInfoError(null)`. Afterwards it receives `getStoreSchemaInfoError("获取数据失败")`. If the caller has first called `setFallbackErrorMessage("请稍后重试")`, it receives that text instead.

Example two: the supervisor response has `isIsSuccess()` true, an empty content list and a message of "". Today `getSupervisorError("")` is called. Afterwards `getSupervisorError` gets the fallback text. If the same response carried a message such as "门店不存在", that exact string still reaches the view. The success paths, which pass the whole response or only the content list, do not change.

Edge cases are few. A message made only of spaces counts as blank and is replaced. This is deliberate, because a view cannot show anything useful with it. The request bodies, URLs and response classes do not change, so nothing a server relies on moves. The orgId, appId and userId lookups in `getSupervisor` are left alone.

A test should pin down several things. With no setter call, a transport failure and a null response in both methods yield "获取数据失败". After the setter is called with a custom text, all four of those paths yield that text. A null, empty or whitespace-only server message yields the fallback in the failure branch of both methods and in the empty-list branch of the supervisor method. A non-blank server message passes through unchanged. Finally, calling the setter with null or "  " restores "获取数据失败".

@@ -3,8 +3,10 @@
  * list, and hands results to an ICompanyHomePageView. Each method posts a request object to a URL
  * from HttpUtils and routes the parsed response to a Success or Error method on the view. The view
  * is called without null checks, so it must stay non-null until callbacks arrive. Transport
- * failures always report the fixed "获取数据失败" text and drop the failure string. The two requests
- * share no state and may be issued in either order.
+ * failures and null responses report the fallback text, "获取数据失败" unless changed through
+ * setFallbackErrorMessage, and drop the failure string. The same fallback replaces a server
+ * message that is null or blank. The two requests share no state and may be issued in either
+ * order.
  */
 package com.jh.einfo.settledIn.presenter;
 
@@ -28,9 +30,30 @@
      * arrives.
      */
     private ICompanyHomePageView view;
+    /**
+     * Text used when no usable message is available, unless the caller sets another.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "获取数据失败";
+    /**
+     * Read when a callback runs, so a change applies to responses that arrive afterwards.
+     */
+    private String fallbackErrorMessage = DEFAULT_ERROR_MESSAGE;
     public CompanyHomePagePresenter(Context context,ICompanyHomePageView view){
         this.context=context;
         this.view=view;
+    }
+
+    /**
+     * Sets the text passed to the view's Error methods when a request fails in transport, the
+     * response is null, or the server sends no message. A null or blank value restores the
+     * default "获取数据失败".
+     */
+    public void setFallbackErrorMessage(String message){
+        if (isBlank(message)){
+            this.fallbackErrorMessage=DEFAULT_ERROR_MESSAGE;
+        }else {
+            this.fallbackErrorMessage=message;
+        }
     }
 
     /**
@@ -46,16 +69,16 @@
                     if (resStoreSchemaInfo.isIsSuccess()){
                         view.getStoreSchemaInfoSuccess(resStoreSchemaInfo);
                     }else {
-                        view.getStoreSchemaInfoError(resStoreSchemaInfo.getMessage());
+                        view.getStoreSchemaInfoError(messageOrFallback(resStoreSchemaInfo.getMessage()));
                     }
                 }else {
-                    view.getStoreSchemaInfoError("获取数据失败");
+                    view.getStoreSchemaInfoError(fallbackErrorMessage);
                 }
             }
 
             @Override
             public void fail(String s, boolean b) {
-                view.getStoreSchemaInfoError("获取数据失败");
+                view.getStoreSchemaInfoError(fallbackErrorMessage);
             }
         },ResStoreSchemaInfo.class);
     }
@@ -77,24 +100,35 @@
                 if (resGetSupervisor!=null){
                     // Success needs the flag set and a non-empty list. For example, a response
                     // with isIsSuccess() true and zero entries goes to getSupervisorError with
-                    // whatever message the server sent.
+                    // the message the server sent, or the fallback text if that is blank.
                     if (resGetSupervisor.isIsSuccess()&&resGetSupervisor.getContent()!=null&&resGetSupervisor.getContent().size()>0){
                         // Only the content list is passed on, not the whole response.
                         view.getSupervisorSuccess(resGetSupervisor.getContent());
                     }else {
-                        view.getSupervisorError(resGetSupervisor.getMessage());
+                        view.getSupervisorError(messageOrFallback(resGetSupervisor.getMessage()));
                     }
                 }else {
-                    view.getSupervisorError("获取数据失败");
+                    view.getSupervisorError(fallbackErrorMessage);
                 }
             }
 
             @Override
             public void fail(String s, boolean b) {
-                // The failure string s is discarded in favour of the fixed text, as in
+                // The failure string s is discarded in favour of the fallback text, as in
                 // getStoreSchemaInfo.
-                view.getSupervisorError("获取数据失败");
+                view.getSupervisorError(fallbackErrorMessage);
             }
         },ResGetSupervisor.class);
     }
+
+    /**
+     * Returns the server message, or the fallback text when it is null or blank.
+     */
+    private String messageOrFallback(String message){
+        return isBlank(message)?fallbackErrorMessage:message;
+    }
+
+    private static boolean isBlank(String s){
+        return s==null||s.trim().length()==0;
+    }
 }
